Pushes with incomplete data currently produce broken notifications. If the payload lacks any one of the item fields, or has no additional data at all, the service still posts its custom notification. That notification has an empty or partial text, an empty picture area, and a tap opens the detail screen with no item.

Wanted: only a title, description and item ID should be required. Other fields should be passed along when present and skipped when absent. A missing image should give a readable expanded text view. Payloads without the required fields should fall back to OneSignal's standard notification.

Today onNotificationProcessing reads every field with data.getString inside one try block, and a single catch (Exception) covers all of it. The first missing key throws, and control jumps past everything that follows. The item extras are attached only after all twelve getString calls succeed, so one absent field such as RATING, which is read last, leaves targetIntent with no extras at all. The image download sits after the extras in the same try, so the same failure also leaves bigPicture null. The notification is then posted anyway, with whatever messageTitle and messgaeBody had been filled in before the throw, or with the empty-string defaults.

Take a concrete payload: title "Sky Castle", a description, item ID "42", an image URL and every other field except RATING. The current lines read DESCRIPTION and TITLE, put CATEGORY_NAME through TYPE, and then throw on RATING. The user sees "A GREAT NEW MOD - Sky Castle" with an empty big-picture area, because the download never ran. Tapping it opens ItemDetailActivity with neither a "data" parcel nor the "notifi" type, even though almost all of the data was there. Under the new lines the same payload produces a parcel with every field except RATING, the image is downloaded, and the tap opens the item.

The second case is worse. When receivedResult.payload.additionalData is null, the first data.getString throws a NullPointerException, which the catch also swallows. The user then gets a notification whose title is just "A GREAT NEW MOD - " and whose text is empty. Under the new lines hasRequiredKeys returns false for a null object, so the method returns false. The extender then lets OneSignal display its own standard notification, built from the push's own heading and content, instead of our empty one.

I considered wrapping each getString in its own try or replacing them all with optString. Either change alone would leave the other problems in place. A blanket optString would put an empty string into the parcel for every missing field, and ItemDetailActivity probably cannot distinguish that from real data; I still have to check how it reads the parcel. Leaving absent optional keys out of RequestParams entirely is closer to what the activity already sees for keys a server never sent. So I split the keys into two groups. REQUIRED_KEYS holds TITLE, DESCRIPTION and ITEM_ID, the minimum for a meaningful title, body and detail screen. OPTIONAL_KEYS holds the nine others, and each is copied only when the payload has a value for it.

One helper decides whether a value counts. optionalString returns null when data.isNull(key) is true, which in org.json covers both an absent key and an explicit JSON null; otherwise it returns optString. This is a visible difference. With getString, a JSON null came through as the text "null". Now a null optional field is left out, and a null required field sends the push to the OneSignal fallback. I think that is the right reading of a null, and I state it here so nobody is surprised. An empty string still counts as present, because it did before and some fields may legitimately be empty.

Because the required check needs data before anything else, the JSONObject is read at the top of the method and validated before the channel is created. The early return still calls storeTimeCheck. Today the midnight timestamp is written for every push, whether or not the payload was usable, and I don't want the ad timing to start depending on payload contents. So the formatting-and-parsing block moves into a helper called from both exits, unchanged: it still formats with "dd-MM-yyyy", parses back, and passes date.getTime() to AdIdStore.setTimeCheck.

The image download moves into downloadBigPicture, which takes the optional URL. With the extras now assembled outside any try, a download failure can no longer affect them. The helper still connects synchronously and closes the stream with try-with-resources. It keeps the catch (Exception) the old block had, so an unexpected runtime exception while fetching still leaves the notification posting rather than failing the whole processing. Disconnecting moves to an outer finally guarded by a null check, since the connection may never have been opened. When the payload has no IMAGE_URL, or an empty one, the helper returns null without touching the network.

A null bitmap used to go straight into BigPictureStyle, which shows an empty expanded area. Now the builder gets a BigPictureStyle only when a bitmap exists. Otherwise it gets a BigTextStyle with the description, so an image-less or failed-download push expands to the full text instead of a blank box. This applies to both a missing URL and an undecodable image, because decodeStream returning null follows the same path.

For a complete payload the user-visible result should not change. The same nine-plus-three keys reach RequestParams with the same string values: optString and getString both render strings as-is and numbers through String.valueOf. The bundle still carries "data" and "type" = "notifi", the title prefix, content text, channel ID, flags, request code 0, notification ID 0 and the true return value are untouched. The order of the put calls differs slightly, with ITEM_ID, TITLE and DESCRIPTION first and then the optional keys. RequestParams is probably map-backed, so order should not matter, but that is worth confirming.

The header comment and the comment about extras surviving a failed download both describe the old flow, so they have to change. The header now mentions the required-field check, the fallback to OneSignal's notification, the skipping of absent optional fields and the big-text fallback. The comment about the early-empty messageTitle defaults disappears, because those defaults no longer exist: the title and body are taken only after the check guarantees they are there.

The remaining comments stay accurate. The PendingIntent still has request code 0 and FLAG_UPDATE_CURRENT, so the shared-extras remark still holds. Notification ID 0 still replaces the previous push. Making notifications per item is a separate concern, and I am leaving it alone here.

There are a few edge cases. A payload whose additionalData is an empty object fails the check and falls back. A payload with a title but no item ID also falls back, because opening the detail screen without an ID is the broken state I want to avoid. A payload with an IMAGE_URL holding an unparsable address makes new URL throw inside the helper; the exception is printed and the text style is used. An explicit JSON null in IMAGE_URL is treated as no image, rather than as an attempt to fetch "null".

The Robolectric test that starts the service with a "payload" extra containing a "data" object should keep passing for full payloads. It should gain cases that pin down the new behaviour. First, with RATING omitted, the posted notification's content intent carries a parcel that has ITEM_ID and lacks RATING. Second, with ITEM_ID omitted, onNotificationProcessing returns false and no notification with ID 0 is posted by the service itself. Third, with no IMAGE_URL, the notification's style is a big-text style containing the description. Each case should also assert that AdIdStore received today's midnight value, so the timestamp keeps being written on both paths.

@@ -1,10 +1,13 @@
 /*
  * Turns each incoming push payload into a custom local notification. onNotificationProcessing
- * makes sure the channel exists on Android 8.0+ and copies the payload's item fields into a
- * RequestParams parcel on an Intent for ItemDetailActivity. It then downloads the payload image
- * for a big-picture style, posts the notification and stores today's midnight timestamp through
- * AdIdStore. Returning true tells the OneSignal extender that the payload was handled, so it does
- * not show its own notification.
+ * first checks that the payload carries a title, a description and an item ID; when it does not,
+ * it returns false so OneSignal shows its standard notification instead. Otherwise it makes sure
+ * the channel exists on Android 8.0+ and copies the payload's item fields, skipping optional ones
+ * the payload lacks, into a RequestParams parcel on an Intent for ItemDetailActivity. It then
+ * downloads the payload image, if any, for a big-picture style (falling back to a big-text style),
+ * posts the notification and stores today's midnight timestamp through AdIdStore for every push.
+ * Returning true tells the OneSignal extender that the payload was handled, so it does not show
+ * its own notification.
  */
 package com.mineza.mncpe.pushnotifi;
 
@@ -39,12 +42,40 @@
 
 public class NotificationService extends NotificationExtenderService {
 
+    // Keys a push must carry before a custom notification is built for it. Without them the
+    // detail screen has nothing to show, so the payload is left to OneSignal instead.
+    private static final String[] REQUIRED_KEYS = {
+            ItemDataKeys.TITLE,
+            ItemDataKeys.DESCRIPTION,
+            ItemDataKeys.ITEM_ID
+    };
+
+    // Keys copied into the parcel only when the payload carries a non-null value for them.
+    private static final String[] OPTIONAL_KEYS = {
+            ItemDataKeys.CATEGORY_NAME,
+            ItemDataKeys.IMAGE_URL,
+            ItemDataKeys.DOWNLOAD_URL,
+            ItemDataKeys.FILE_SIZE,
+            ItemDataKeys.AUTHOR,
+            ItemDataKeys.DATE,
+            ItemDataKeys.VERSION,
+            ItemDataKeys.TYPE,
+            ItemDataKeys.RATING
+    };
+
     @Override
     protected boolean onNotificationProcessing(OSNotificationReceivedResult receivedResult) {
 
-        // These stay empty if reading the payload fails early, so the notification still posts
-        // with only the title prefix.
-        String messageTitle = "", messgaeBody = "";
+        JSONObject data = receivedResult.payload.additionalData;
+        if (!hasRequiredKeys(data)) {
+            // Posting our own notification here would show an empty title and open the detail
+            // screen without an item, so OneSignal's standard notification is used instead.
+            storeTimeCheck();
+            return false;
+        }
+
+        String messageTitle = optionalString(data, ItemDataKeys.TITLE);
+        String messgaeBody = optionalString(data, ItemDataKeys.DESCRIPTION);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             CharSequence name = getString(R.string.channel_name);
@@ -59,58 +90,28 @@
         }
         Intent targetIntent = new Intent(this, ItemDetailActivity.class);
 
-
-        Bitmap bigPicture = null;
-
-        // getString throws when a key is missing, and the whole try then jumps to the catch. The
-        // extras are attached before the image download, so a failed download still leaves the
-        // intent filled, but a missing key leaves it without extras.
-        try {
-
-            JSONObject data = receivedResult.payload.additionalData;
-            RequestParams requestParams = new RequestParams();
-
-            messgaeBody = data.getString(ItemDataKeys.DESCRIPTION);
-            messageTitle = data.getString(ItemDataKeys.TITLE);
-
-
-            requestParams.put(ItemDataKeys.CATEGORY_NAME, data.getString(ItemDataKeys.CATEGORY_NAME));
-            requestParams.put(ItemDataKeys.ITEM_ID, data.getString(ItemDataKeys.ITEM_ID));
-            requestParams.put(ItemDataKeys.IMAGE_URL, data.getString(ItemDataKeys.IMAGE_URL));
-            requestParams.put(ItemDataKeys.DOWNLOAD_URL, data.getString(ItemDataKeys.DOWNLOAD_URL));
-            requestParams.put(ItemDataKeys.FILE_SIZE, data.getString(ItemDataKeys.FILE_SIZE));
-            requestParams.put(ItemDataKeys.AUTHOR, data.getString(ItemDataKeys.AUTHOR));
-            requestParams.put(ItemDataKeys.TITLE, messageTitle);
-            requestParams.put(ItemDataKeys.DESCRIPTION, messgaeBody);
-            requestParams.put(ItemDataKeys.DATE, data.getString(ItemDataKeys.DATE));
-            requestParams.put(ItemDataKeys.VERSION, data.getString(ItemDataKeys.VERSION));
-            requestParams.put(ItemDataKeys.TYPE, data.getString(ItemDataKeys.TYPE));
-            requestParams.put(ItemDataKeys.RATING, data.getString(ItemDataKeys.RATING));
-
-            Bundle bundle = new Bundle();
-            // The "data" key carries the item fields and "type" tags the launch with the value
-            // "notifi".
-            bundle.putParcelable("data", requestParams);
-            bundle.putString("type", "notifi");
-
-            targetIntent.putExtras(bundle);
-
-            // The download runs synchronously on the calling thread. Try-with-resources closes the
-            // stream and finally disconnects even if decoding fails. decodeStream returns null for
-            // undecodable data, which leaves the big-picture style without an image.
-            URL bigPictureUrl = new URL(data.getString(ItemDataKeys.IMAGE_URL));
-            HttpURLConnection connection = (HttpURLConnection) bigPictureUrl.openConnection();
-            connection.setDoInput(true);
-            connection.connect();
-            try (InputStream input = connection.getInputStream()) {
-                bigPicture = BitmapFactory.decodeStream(input);
-            } finally {
-                connection.disconnect();
-            }
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // The required fields are always present here; optional ones the payload lacks are left
+        // out of the parcel rather than failing the whole notification.
+        RequestParams requestParams = new RequestParams();
+        requestParams.put(ItemDataKeys.ITEM_ID, optionalString(data, ItemDataKeys.ITEM_ID));
+        requestParams.put(ItemDataKeys.TITLE, messageTitle);
+        requestParams.put(ItemDataKeys.DESCRIPTION, messgaeBody);
+        for (String key : OPTIONAL_KEYS) {
+            String value = optionalString(data, key);
+            if (value != null) {
+                requestParams.put(key, value);
+            }
+        }
+
+        Bundle bundle = new Bundle();
+        // The "data" key carries the item fields and "type" tags the launch with the value
+        // "notifi".
+        bundle.putParcelable("data", requestParams);
+        bundle.putString("type", "notifi");
+
+        targetIntent.putExtras(bundle);
+
+        Bitmap bigPicture = downloadBigPicture(optionalString(data, ItemDataKeys.IMAGE_URL));
 
 
         // CLEAR_TOP with SINGLE_TOP reuses an ItemDetailActivity already on top instead of
@@ -120,9 +121,18 @@
         PendingIntent contentIntent = PendingIntent
                 .getActivity(this, 0, targetIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
+        NotificationCompat.Style style;
+        if (bigPicture != null) {
+            style = new NotificationCompat.BigPictureStyle().bigPicture(bigPicture);
+        } else {
+            // Without an image the expanded view shows the full description instead of an empty
+            // picture area.
+            style = new NotificationCompat.BigTextStyle().bigText(messgaeBody);
+        }
+
         NotificationCompat.Builder mNotifyBuilder = new NotificationCompat.Builder(this, "com.mineza.acpemod")
                 .setContentTitle("A GREAT NEW MOD - " + messageTitle)
-                .setStyle(new NotificationCompat.BigPictureStyle().bigPicture(bigPicture))
+                .setStyle(style)
                 .setContentText(messgaeBody)
                 .setPriority(NotificationCompat.PRIORITY_DEFAULT)
                 .setContentIntent(contentIntent)
@@ -134,8 +144,62 @@
         // push stays visible.
         notificationManager.notify(0, mNotifyBuilder.build());
 
-        // Formatting and then parsing with a day-only pattern drops the time of day. For example,
-        // a push at 14:30 stores the epoch millis for 00:00 of the same local day.
+        storeTimeCheck();
+
+        return true;
+    }
+
+    // A payload qualifies only when every required key is present with a non-null value.
+    private static boolean hasRequiredKeys(JSONObject data) {
+        if (data == null) {
+            return false;
+        }
+        for (String key : REQUIRED_KEYS) {
+            if (optionalString(data, key) == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Returns the key's value as text, or null when the key is absent or holds a JSON null.
+    private static String optionalString(JSONObject data, String key) {
+        if (data.isNull(key)) {
+            return null;
+        }
+        return data.optString(key);
+    }
+
+    // The download runs synchronously on the calling thread. Try-with-resources closes the
+    // stream and finally disconnects even if decoding fails. Returns null when there is no image
+    // address, when the download fails, or when decodeStream cannot decode the data.
+    private Bitmap downloadBigPicture(String imageUrl) {
+        if (imageUrl == null || imageUrl.isEmpty()) {
+            return null;
+        }
+        HttpURLConnection connection = null;
+        try {
+            URL bigPictureUrl = new URL(imageUrl);
+            connection = (HttpURLConnection) bigPictureUrl.openConnection();
+            connection.setDoInput(true);
+            connection.connect();
+            try (InputStream input = connection.getInputStream()) {
+                return BitmapFactory.decodeStream(input);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
+    }
+
+    // Runs for every push, handled here or not. Formatting and then parsing with a day-only
+    // pattern drops the time of day. For example, a push at 14:30 stores the epoch millis for
+    // 00:00 of the same local day.
+    private void storeTimeCheck() {
         SimpleDateFormat formatter = new SimpleDateFormat("dd-MM-yyyy");
 
         try {
@@ -145,7 +209,5 @@
         } catch (ParseException e) {
             e.printStackTrace();
         }
-
-        return true;
     }
 }
